The polling tests only cover the happy paths one way round. Nothing checks that a configuration without an install_apps list leaves installs alone: no install job queued, no installer session opened, no download status sent. So a poll that started installs from nothing, or from a previous configuration, would go unnoticed. The heartbeat failure state is only checked going from failure to success. A failure that follows a successful heartbeat must set the flag and message again, or the device would look healthy after it lost the server. Both cases should be pinned down by tests.

The first test, pollAppliesSettingsFilesAndInstalls, makes the app the device owner and writes a configuration with a custom title and one install_apps entry. After registration it runs one configuration poll and then one install job, and it waits for one each of the downloading, downloaded, installing and installed status messages. That shows the install path works when an entry is present. Nothing in the class says what happens when the configuration lists no apps. The install count of 1 in that test could just as well come from a poll that always queues a job, and the test would not know.

The heartbeat side has the same one-way gap. heartbeatFailureIsRecordedUntilTheNextSuccess points the heartbeat at /klr/Nowhere, waits for KioskBrowser.heartbeatFail, checks the message "HeartBeat HTTP 404", then empties the URL and waits for the flag to clear. It never shows the reverse. If the code set the flag only while it was clear, or left heartbeatFailMessage stale once a success had cleared it, this test would still pass. On a device that is the case that matters most: it was reporting fine and then stopped reaching the server.

I want two new cases. One is a poll whose configuration carries a title and no install_apps. The other is a heartbeat that succeeds first and then fails. Both use only what the class already calls: rig.write, rig.register, EnqueuedWork.run, the package installer's getAllSessions, rig.statusMessages, KRPollingAlarmReceiver and TestSupport.waitFor. No new import is needed, because assertFalse and assertTrue are already imported.

The install-free poll probably also needs the app to be device owner. Otherwise a zero install count could just mean installs are refused on an unprovisioned device, and the test would prove nothing about the configuration. The first test already carries the four lines that set the active admin and device owner on the DevicePolicyManager shadow, plus the DeviceOwner.isDeviceProvisionedNoCache call with its comment about ordering. Copying those lines into a second test would invite the two copies to drift. So I move them into a private helper, becomeDeviceOwner, keep its comment, and call it from both tests. The first test then does exactly what it does today.

In the new poll test the configuration is just {"custom_app_title":"Remote title"}. The test registers, runs the configuration poll and expects a count of 1. It checks that the title was applied, so a zero install count cannot come from a poll that never ran. Then it expects EnqueuedWork.run(InstallJobIntentService.class) to return 0, the installer to hold no sessions, and rig.statusMessages("downloading") to be 0. With the present first test, one entry gives an install count of 1 and one session named com.example.remoteapp. With the new test, no entries should give 0 and an empty session list. I write no file set for this test. The rig probably serves an empty one, and the title check shows whether the poll got through.

I considered adding the no-install check to the existing test by running the install job a second time and expecting 0. That only shows one poll queues no more than one job per entry. It says nothing about a configuration without the key, which is the case a server sends most often. A separate test is clearer, and it has a clean rig to itself.

For the heartbeat test I start with the empty URL, so the heartbeat goes to the rig's /klr/Heartbeat. I wait until the flag is clear and exactly one request has arrived at that path. Waiting on both matters. The server probably records the request before it answers, so checking the flag as soon as the request shows up could race the code that clears it. KioskBrowser.heartbeatFail is a static field, so it may also carry over from an earlier test. Waiting on the combined condition covers both. Next I set /klr/Nowhere, fire the receiver again, wait for the flag to turn true and expect "HeartBeat HTTP 404" as the message, the same text the existing test checks. Last, I assert that /klr/Heartbeat still holds one request, so the failed beat really went to the other URL.

Take the sequence empty URL then Nowhere. Today nothing tests it. Under the new test the flag goes false, then true, the message reads "HeartBeat HTTP 404", and the received count at /klr/Heartbeat stays 1. If the code never set the flag again after a success, the second waitFor would time out. If it set the flag but kept an old message, the assertEquals would fail.

The helper goes at the end of the class, after the idle worker test. The private helper for failed downloads sits among the tests it serves. This one serves the first two tests, so either place would do, but the end keeps the new test next to the test it complements. The class header comment lists what the file covers. I extend it to mention the poll that installs nothing and the failure recorded after a success, so the comment stays true.

There are edge cases I leave alone. A configuration with an empty install_apps array is probably handled the same as a missing key, but I would not claim that without checking the parser, so the test uses the missing key only. A configuration with several entries would need a second APK resource, and the test resources only hold remoteapp.apk. Nothing existing is loosened: the first test keeps every assertion and only delegates its setup.

The new tests should pin down three things. A configuration without install_apps still applies its settings but queues no install job, opens no installer session and sends no downloading status. The heartbeat failure flag and its message are set again when a failure follows a success. A failed beat leaves the success path's request count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Polling the KR remote-management service: the configuration download that applies settings,
- * the file set and app installs, the heartbeats with their status messages, and the heartbeat's
- * failure state. Needs the Azure Storage emulator (Azurite) for the file set.
+ * the file set and app installs (and no installs when the configuration lists none), the heartbeats
+ * with their status messages, and the heartbeat's failure state, both set after a success and
+ * cleared after a failure. Needs the Azure Storage emulator (Azurite) for the file set.
  */
 package com.velsarel.kioskbrowser.service;
 
@@ -63,12 +64,7 @@
     @Test
     public void pollAppliesSettingsFilesAndInstalls() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName admin = new ComponentName(app, AdminReceiver.class);
-        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        shadowOf(dpm).setActiveAdmin(admin);
-        shadowOf(dpm).setDeviceOwner(admin);
-        // Called after the shadow is changed, so the app's provisioning check sees the new owner.
-        DeviceOwner.isDeviceProvisionedNoCache(app);
+        becomeDeviceOwner(app);
         rig.write("configuration.json", ("{\"custom_app_title\":\"Remote title\",\"install_apps\":[{\"package\":"
                 + "\"com.example.remoteapp\",\"version\":2,\"url\":\"http://localhost:8086/files/remoteapp.apk\"}]}")
                 .getBytes(StandardCharsets.UTF_8));
@@ -91,6 +87,24 @@
         // Robolectric's installer finishes the session as it is committed
         TestSupport.waitFor("status messages", () -> rig.statusMessages("downloading") == 1 && rig.statusMessages("downloaded") == 1
                 && rig.statusMessages("installing") == 1 && rig.statusMessages("installed") == 1);
+    }
+
+    @Test
+    public void pollWithoutInstallAppsStartsNoInstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Device owner as in the test above, so a missing install cannot come from a refused one.
+        becomeDeviceOwner(app);
+        rig.write("configuration.json", "{\"custom_app_title\":\"Remote title\"}".getBytes(StandardCharsets.UTF_8));
+
+        rig.register();
+        assertEquals(1, EnqueuedWork.run(AutomaticConfigPollingIntentService.class));
+        // The title shows the poll ran and applied the configuration.
+        assertEquals("Remote title", PreferencesHelper.getInstance().getKioskTitle());
+
+        // Without an install_apps entry the poll enqueues no install job and opens no session.
+        assertEquals(0, EnqueuedWork.run(InstallJobIntentService.class));
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertEquals(0, rig.statusMessages("downloading"));
     }
 
     @Test
@@ -154,6 +168,26 @@
     }
 
     @Test
+    public void heartbeatFailureAfterASuccessIsRecordedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An empty URL sends the heartbeat to the rig's /klr/Heartbeat, which answers it.
+        PreferencesHelper.getInstance().setHeartbeatHttpUrl("");
+        new KRPollingAlarmReceiver().onReceive(app, new Intent());
+        // Both are awaited: the request may be recorded before the flag is cleared, and the flag
+        // may be left over from an earlier test.
+        TestSupport.waitFor("success", () -> !KioskBrowser.heartbeatFail
+                && rig.server.received("/klr/Heartbeat").size() == 1);
+
+        // The server does not serve this path, so the next heartbeat answers 404.
+        PreferencesHelper.getInstance().setHeartbeatHttpUrl("http://localhost:8086/klr/Nowhere");
+        new KRPollingAlarmReceiver().onReceive(app, new Intent());
+        TestSupport.waitFor("failure", () -> KioskBrowser.heartbeatFail);
+        assertEquals("HeartBeat HTTP 404", KioskBrowser.heartbeatFailMessage);
+        // The failed heartbeat went to the other URL, so the success path still holds one request.
+        assertEquals(1, rig.server.received("/klr/Heartbeat").size());
+    }
+
+    @Test
     public void appListOfAFailedHeartbeatIsSentWithTheNext() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferencesHelper.getInstance().setHeartbeatHttpUrl("http://localhost:8086/klr/Nowhere");
@@ -179,4 +213,14 @@
         // The worker sends a full heartbeat body, with its build field set.
         assertEquals(426, new JSONObject(rig.server.received("/klr/Heartbeat").get(0)).getInt("build"));
     }
+
+    /** Makes the app the active admin and device owner, as the install tests need. */
+    private static void becomeDeviceOwner(Application app) {
+        ComponentName admin = new ComponentName(app, AdminReceiver.class);
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(dpm).setActiveAdmin(admin);
+        shadowOf(dpm).setDeviceOwner(admin);
+        // Called after the shadow is changed, so the app's provisioning check sees the new owner.
+        DeviceOwner.isDeviceProvisionedNoCache(app);
+    }
 }
